The binding screen's contract passes two requests as plain string maps. Student lookup and class binding each expect four specific keys. Today those key names exist only in a comment, so every caller has to type "schoolId", "studyNo", "validCode" and the rest by hand. A misspelled key still compiles and simply sends the wrong parameter. I want the contract itself to own these key names, and to offer a ready way to build each request map from its four values. The keys sent to the server must stay exactly as they are now.

The contract declares three nested interfaces. Two presenter methods, `getQueryStudentData` and `getClassBindingData`, take a `Map<String, String>`, and the model methods of the same names pass that map on. The map's shape is described only in prose. The student query wants schoolId, gradeId, classId and studyNo. The binding wants relationDictId, resource, validCode and studentId. The activity builds these maps and hands them to the presenter, so it carries its own copy of the key strings. The model implementation probably carries another copy, or forwards the map as it is to the network layer.

That is the gap. Nothing ties the documented keys to the keys actually used. A key typed as "studyno", or a forgotten "resource" entry, passes the compiler and fails only at runtime. If it fails there, it fails as a server-side rejection or an empty result, far from the line that caused it. The contract is the natural place to fix this, because it is already where the shape of the screen's requests is written down.

I will add public constants for the eight key names to the contract class. I will also add two static builders. One takes the four student-query values and one takes the four binding values, and each returns a filled map. The two Javadoc comments then point at the builders in addition to listing the keys as free text. Both builders return a `HashMap`, so the only new import is `java.util.HashMap`, next to the existing `List` and `Map` imports.

The code suggests two other shapes, and I prefer neither. I could change the presenter signatures to take four typed parameters instead of a map. That breaks `BindingClassPresenterImpl` and the activity's calls, and it alters the model side too. I could add default methods to the interfaces. That depends on the Java 8 language level and puts logic into interfaces that the implementations then inherit. Static helpers on the outer class touch no interface at all. The activity, presenter and model implementations compile exactly as before. Callers can move to the builders when they like, and a map built by hand keeps working.

The key strings themselves must not change, because the server reads them. Every constant therefore holds exactly the name the old comment listed, character for character. For example, `queryStudentParams("12", "3", "5", "2020001")` gives a map with schoolId=12, gradeId=3, classId=5 and studyNo=2020001. That is the same four entries the activity produces today when it writes those keys itself. Likewise, `classBindingParams("1", "2", "8842", "77")` yields relationDictId=1, resource=2, validCode=8842 and studentId=77. The builders do no conversion: every value is a string going in and the same string coming out.

Null values are outside this change's scope. The builders store whatever they are given, and `HashMap` accepts a null value. A caller that passes null today and gets some result from the network layer gets the same result through the builder. I am not adding validation or dropping entries, because that would change what reaches the server for existing inputs. Order also carries no meaning here: the old comment promised none, and a query-parameter map is keyed, not positional.

The nested interfaces are package-private while the outer class is public. I make the constants and builders `public static` so they can be used from the activity and from tests regardless of package. Names like `KEY_SCHOOL_ID` follow ordinary Java constant style. The builder names say which request they serve, which keeps the two four-argument methods apart at the call site. Since the two argument lists share a type, the parameter names and the Javadoc must make the order unmistakable.

A test should pin down that each builder returns exactly four entries, and that their keys are the literal strings schoolId, gradeId, classId, studyNo and relationDictId, resource, validCode, studentId. That way a later rename of a constant shows up as a failing assertion rather than as a silent protocol change. A second check should confirm that each value lands under the right key, with arguments placed in declaration order, so that swapped parameters are caught. A third should confirm that the returned maps are independent and mutable, so the activity can still add an entry if it ever needs to.

@@ -18,20 +18,59 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BindingClassContract {
+    /** Keys of the student query map. The server reads these names as they are. */
+    public static final String KEY_SCHOOL_ID = "schoolId";
+    public static final String KEY_GRADE_ID = "gradeId";
+    public static final String KEY_CLASS_ID = "classId";
+    public static final String KEY_STUDY_NO = "studyNo";
+
+    /** Keys of the class binding map. The server reads these names as they are. */
+    public static final String KEY_RELATION_DICT_ID = "relationDictId";
+    public static final String KEY_RESOURCE = "resource";
+    public static final String KEY_VALID_CODE = "validCode";
+    public static final String KEY_STUDENT_ID = "studentId";
+
+    /**
+     * Builds the map expected by getQueryStudentData. All values are passed through as given.
+     */
+    public static Map<String, String> queryStudentParams(String schoolId, String gradeId, String classId, String studyNo) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put(KEY_SCHOOL_ID, schoolId);
+        maps.put(KEY_GRADE_ID, gradeId);
+        maps.put(KEY_CLASS_ID, classId);
+        maps.put(KEY_STUDY_NO, studyNo);
+        return maps;
+    }
+
+    /**
+     * Builds the map expected by getClassBindingData. All values are passed through as given.
+     */
+    public static Map<String, String> classBindingParams(String relationDictId, String resource, String validCode, String studentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_RELATION_DICT_ID, relationDictId);
+        map.put(KEY_RESOURCE, resource);
+        map.put(KEY_VALID_CODE, validCode);
+        map.put(KEY_STUDENT_ID, studentId);
+        return map;
+    }
+
     interface ClassBindingPresenter extends IPresenter {
         void getQueryIdentityData(String type);
 
         /**
-         * Keys as built by the activity: schoolId, gradeId, classId and studyNo, all as strings.
+         * Keys: schoolId, gradeId, classId and studyNo, all as strings. Build the map with
+         * {@link BindingClassContract#queryStudentParams} so the key names stay in one place.
          */
         void getQueryStudentData(Map<String, String> maps);
 
         /**
-         * Keys as built by the activity: relationDictId, resource, validCode and studentId.
+         * Keys: relationDictId, resource, validCode and studentId, all as strings. Build the map with
+         * {@link BindingClassContract#classBindingParams} so the key names stay in one place.
          */
         void getClassBindingData(Map<String, String> map);
 
